The dialog-font test sets A_Util's two shared font slots and clears them only at the very end of its body. If any assertion before that line fails, the bold typefaces stay in the process and later tests inherit them. The same test restores the process-wide default locale with its own try/finally block. That gives two different cleanup styles for the same need, and one of them is fragile. Shared state that a test changes should be restored in one place that runs after every test, whether it passes or fails.

The last test in this class changes two pieces of state that live beyond the test. It writes Typeface.DEFAULT and Typeface.DEFAULT_BOLD into A_Util.g_typeface[0] and [1], which are static slots. Later it calls Locale.setDefault with US and then GERMANY, which changes the whole process. Each change is undone differently. The font slots are set back to null by a plain statement after the two assertSame checks. The locale is saved into a local variable and put back in a finally block around the two format assertions.

The font cleanup is the weak one. It is an ordinary statement in the body, so it only runs if everything before it passes. Suppose the message TextView comes back with a typeface other than DEFAULT_BOLD. Then assertSame throws, the method ends, and g_typeface still holds DEFAULT and DEFAULT_BOLD. The comment next to that statement says the slots are cleared so later tests do not pick up these typefaces, but that promise only holds when the test passes. A failure in this test could then change what other tests see.

The locale handling is correct as written. A failure under Locale.US or Locale.GERMANY still reaches the finally block. The problem is shape, not behaviour. A try/finally inside one test is a hand-rolled fixture. A reader has to look at the indentation to work out which assertions are protected. Any future test that touches the locale would need to copy the same wrapper.

JUnit already provides the idiom for this: an @After method, which runs after every test, including one that throws. The class has an @Before method, open(), that prepares the database. A matching teardown method fits next to it. I will capture the default locale as the first statement of open(), in a field I'll call savedLocale. I will add a close() method marked @After that sets the locale back and nulls both font slots. The body of the dialog test then no longer needs its own cleanup, and the locale assertions become four straight lines.

I did consider keeping the try/finally and wrapping the font section in a second one. That fixes the gap but adds more nesting to a method that already covers four unrelated checks. Storing the original g_typeface values and restoring them, instead of writing null, is another option. The existing line writes null, and its comment treats null as the clean state. So writing null in close() keeps exactly what the test did before, now on every path. The other tests in this class never write the slots, so nulling them after those tests leaves them as they probably already were.

Where savedLocale is assigned matters. If open() threw before reaching that line, close() would pass null to Locale.setDefault, which throws NullPointerException and hides the real failure. So the assignment comes first in open(), before RuntimeEnvironment.getApplication() and the database setup. Once open() starts, the field is set.

Here is a concrete case. Say the format assertion under Locale.GERMANY fails because A_Util.format returns "1.234,5". Today the finally block restores the locale, and that stays true afterwards through close(). Now say the assertSame on the positive button fails. Today g_typeface[1] is left as DEFAULT_BOLD and the locale is never changed. After the change, close() still runs and sets both slots to null. The next test starts with empty font slots, just as it would after a passing run.

The assertions themselves do not change. calc_point, the day bonus, the scenario numbers, the share texts, the goal counters and the storage sizes keep their expected values. In the last test, the bold checks, the storage totals 4096000000 and 2867200000, and the two format results "1234.5" and "1234,5" are all still asserted in the same order. The locale is set to US before the first format call and to GERMANY before the second, as now. Only the restore moves out of the body.

The comments need matching updates. The line that explained why the slots are cleared goes away along with the statement. I will add a short note where the slots are set to say they are cleared afterwards. The comment about the finally block would become false, so it is replaced with one saying the locale is restored after the test even if an assertion fails. The file's header lists what each test does before setDatabase, so I will add a sentence there about what happens after each test. That way a reader of the header knows about the teardown.

The only new import is org.junit.After, placed next to the existing Before import. Locale is already imported. No production code changes and no other file depends on this test class, so nothing outside it is affected. The new fixture can be checked by running the dialog test first and another test after it. That works even with a deliberately broken assertion in between.

@@ -3,7 +3,8 @@
  * storage sizes and number format, against the database that A_DB sets up. Each test clears
  * A_DB.mDbHelper before setDatabase, so setDatabase never starts from the previous test's helper.
  * Trainings are added as traning_timestamp rows and logins as dated A_Data keys, both built from
- * A_Util's datestamps. The expected results therefore follow the real current date.
+ * A_Util's datestamps. The expected results therefore follow the real current date. After each
+ * test, the default locale is put back and A_Util's font slots are cleared, even when it fails.
  */
 package jp.torbetra.nensho;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointSystemTest {
 	Context ctx;
+	/** the default locale as the test found it, put back by close() */
+	Locale savedLocale;
 
 	@Before
 	public void open() {
+		// saved first, so close() always has a locale to put back
+		savedLocale = Locale.getDefault();
 		ctx = RuntimeEnvironment.getApplication();
 		A_DB.mDbHelper = null;
 		A_NenshoUtil.set_package_name(ctx);
 		A_DB.setDatabase(ctx);
+	}
+
+	/**
+	 * Puts back the process-wide state that tests change: the default locale and A_Util's font
+	 * slots. It runs after every test, so it also runs when an assertion fails halfway.
+	 */
+	@After
+	public void close() {
+		Locale.setDefault(savedLocale);
+		A_Util.g_typeface[0] = A_Util.g_typeface[1] = null;
 	}
 
 	@Test
@@ -156,6 +172,7 @@
 		v.getAnimation().getTransformation(0, t);
 		assertEquals(1f, t.getAlpha(), 0f);
 		// a bold dialog: its message and button both in the bold font
+		// close() clears these slots after the test, so later tests do not pick up these typefaces.
 		A_Util.g_typeface[0] = Typeface.DEFAULT;
 		A_Util.g_typeface[1] = Typeface.DEFAULT_BOLD;
 		AlertDialog d = new AlertDialog.Builder(act).setMessage("がんばって").setPositiveButton("OK", null).create();
@@ -163,8 +180,6 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(Typeface.DEFAULT_BOLD, ((TextView) d.findViewById(android.R.id.message)).getTypeface());
 		assertSame(Typeface.DEFAULT_BOLD, d.getButton(DialogInterface.BUTTON_POSITIVE).getTypeface());
-		// The font slots are cleared so that later tests do not pick up these typefaces.
-		A_Util.g_typeface[0] = A_Util.g_typeface[1] = null;
 		// 4 GB of storage, 2.8 GB free
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 800000, 700000);
 		// The total follows from 4096-byte blocks: 1,000,000 × 4096 = 4,096,000,000. The usable
@@ -172,19 +187,13 @@
 		// = 2,867,200,000.
 		assertEquals(4096000000L, A_Util.getInternalTotalMem());
 		assertEquals(2867200000L, A_Util.getInternalUseableMem());
-		// only the grouping goes, a decimal comma stays
-		Locale locale = Locale.getDefault();
-		try {
-			// The default locale is set process-wide, so the finally block restores it even when
-			// an assertion fails.
-			Locale.setDefault(Locale.US);
-			// "%,.1f" would give "1,234.5" in the US and "1.234,5" in Germany, so the expected
-			// strings show A_Util.format removing the grouping separator in both locales.
-			assertEquals("1234.5", A_Util.format("%,.1f", 1234.5f));
-			Locale.setDefault(Locale.GERMANY);
-			assertEquals("1234,5", A_Util.format("%,.1f", 1234.5f));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// only the grouping goes, a decimal comma stays. The default locale is set process-wide;
+		// close() restores it after the test, even when an assertion here fails.
+		Locale.setDefault(Locale.US);
+		// "%,.1f" would give "1,234.5" in the US and "1.234,5" in Germany, so the expected
+		// strings show A_Util.format removing the grouping separator in both locales.
+		assertEquals("1234.5", A_Util.format("%,.1f", 1234.5f));
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("1234,5", A_Util.format("%,.1f", 1234.5f));
 	}
 }
